In the login agreement dialog, only a tap on the cancel button reaches the host's cancel listener. If the user presses back or touches outside the dialog, it closes and the host is never told, so the login screen cannot tell that the agreement was turned down. Any cancelling of the dialog, including a call to its cancel() from code, should run the cancel listener once, while the dialog is still open. A tap on the cancel button should behave as it does today, and cancelling a dialog that is already closed should report nothing.

The cancel listener has exactly one path today. In create(), the click handler on but1 checks onCancelClickListener, calls onCancel() and then dismisses. Nothing else in that wiring connects the listener to the dialog itself. The class extends Dialog, and the platform handles back and outside touches by calling cancel() on the dialog, which never goes near the button's handler. The dialog closes and the host hears nothing.

That matters because this is a consent question. LoginActivity supplies both a cancel and a confirm listener, so it expects an answer one way or the other. Leaving by back is the same refusal as tapping cancel, and it should not be a silent third outcome. Making the dialog non-cancelable would also close the gap, but it would take back away from users, which is a bigger change than the problem calls for.

The obvious tool is setOnCancelListener inside create(), and I decide against it for two reasons. A Dialog holds a single listener of that type, so a host that sets its own on the returned dialog would silently replace ours. The platform also delivers that callback through a message, so it arrives after dismissal has been requested, whereas the button's handler deliberately calls the listener while the dialog is still showing. Overriding cancel() avoids both: the notice runs first, directly, and super.cancel() then does the platform's own work, including any OnCancelListener the host has set.

The listener lives on the Builder and the override lives on the dialog, so something has to join them. I give the dialog a small Runnable, cancelNotice, which create() fills in. Its body reads onCancelClickListener at the moment it runs, just as the click handler does now, so a listener set on the Builder after create() is still called. A dialog built straight from a constructor has no cancelNotice, and then cancel() simply does what Dialog does.

Re-entry needs care. A host's listener may reasonably call cancel() on the dialog itself. With a naive override, back would call cancel(), which calls the listener, which calls cancel() again without end. The notifyingCancel flag stops this: the inner call skips the notice and goes on to super.cancel(), which closes the dialog, and the outer call then finds nothing left to dismiss. The button has to use the same guarded method, otherwise a listener of that kind would run twice on a single tap.

I keep dismiss() in the button's handler and do not switch it to cancel(). Routing the tap through cancel() would start firing a platform OnCancelListener on button taps, which does not happen now. The isShowing() check sits in cancel() only, so cleanup code that cancels a dialog already closed does not produce a late refusal. One visible consequence remains: code that calls cancel() on an open dialog merely to close it now runs the cancel listener. That fits the meaning of cancel(), and dismiss() stays the silent way out, but it still has to be checked whether any host does this, for example from its confirm handler.

Take a listener that counts its calls. Tapping the cancel button gives a count of 1 both now and afterwards. Pressing back on the open dialog gives 0 now and 1 afterwards, and a touch outside that closes the dialog gives the same. A second cancel() after that leaves the count at 1. If the listener itself calls cancel(), the count after pressing back is still 1.

A test should pin down those counts, and also that isShowing() is true inside onCancel() when the dialog is closed by back. It is worth asserting that dismiss() alone leaves the count at 0, and that an OnCancelListener set on the returned dialog fires on back alongside ours. The existing login test, which asserts that the dialog is showing, should not be affected, since opening the dialog does not pass through cancel().

@@ -35,6 +35,15 @@
  * Builder.create().
  */
 public class LoginAgreementDialog extends Dialog {
+    /**
+     * Tells the host that the dialog is being cancelled; set by Builder.create().
+     */
+    private Runnable cancelNotice;
+    /**
+     * True while cancelNotice runs, so a listener that calls cancel() itself is not told twice.
+     */
+    private boolean notifyingCancel;
+
     public LoginAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +54,30 @@
 
     protected LoginAgreementDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Back and a touch outside the dialog both arrive here, so they are reported like a tap on the
+     * cancel button. A dialog that is already closed has nothing left to report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotice == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            cancelNotice.run();
+        } finally {
+            notifyingCancel = false;
+        }
     }
 
     /**
@@ -138,11 +171,16 @@
             // The changed params take effect only once they are written back to the window.
             dialog.getWindow().setAttributes(lp);
             Button but1 = layout.findViewById(R.id.btn_cancel);
-            // The listener runs before dismiss, so it sees the dialog still showing.
-            but1.setOnClickListener(v -> {
+            // The Builder field is read when the cancel happens, so a listener set after create()
+            // is still called.
+            dialog.cancelNotice = () -> {
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onCancel();
                 }
+            };
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            but1.setOnClickListener(v -> {
+                dialog.notifyCancel();
                 dialog.dismiss();
             });
             Button but2 = layout.findViewById(R.id.btn_confirm);
@@ -225,6 +263,10 @@
         }
     }
 
+    /**
+     * Told once when the user turns the dialog down, by the cancel button, back or a touch outside,
+     * or when code calls cancel() on the open dialog. A plain dismiss() is not reported.
+     */
     public interface OnCancelClickListener {
         void onCancel();
     }
